The language dialog is modal and undecorated, and its only controls are the language buttons. So once it is open, the user apparently has to pick a language to get out, even after opening it by mistake or deciding to keep the current one. Picking the current language again just to leave runs a full locale change, with a progress bar and possibly a download. The dialog needs a Cancel button and an Escape shortcut that close it without changing anything. Both must stop working once a language change has started, because a half-applied change must never be abandoned.

Today the dialog is built from two rows: a titled panel of language buttons and, below it, the flag-arrow-flag row with the progress bar. Each language button goes through the same `ActionListener`. It stores the clicked `LanguageInfo` in `selectedInfo` and starts a new thread running `LanguageChangeTask`. That task calls `LocalizedMessages.setLocale`, reapplies the theme font and finally posts `setVisible(false)` to the event thread. That posted call is the only place the dialog ever hides itself. The constructor makes the dialog undecorated, so there is no title bar close button. Nothing in the constructor or in `createContent` binds a key. Unless the base dialog class adds some generic binding, which I doubt, a language click is the only way out.

A cancel path fits this class well because the "nothing changed" result already exists. `originalInfo` and `selectedInfo` start equal, and `getSelectedInfo` is documented to return the constructor's selection when no button was clicked. A caller that compares the result with what it passed in already handles a dialog closed without a choice. All that is missing is a way to close it.

I want one Swing `Action` to do the closing, kept in a final field. A button made from it and an Escape key binding both use it, so they share one enabled state. I create it in the constructor before `buildContent(false)`, because `createContent` runs from there and needs the field to exist. Its `actionPerformed` calls `setVisible(false)`, the same call the task makes at the end. For a modal dialog this returns control to the code that opened it. The button label comes from `UIManager.getString("OptionPane.cancelButtonText")`. That gives a localized "Cancel" from the look and feel without adding a message key to `LocalizedMessages`, which would need a bundle change elsewhere. If a look and feel does not define that key the button would have an empty label. I accept that, since the standard look and feels all define it.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a new constant key, and put the action in the root pane's action map. The input map is the right scope: a language button usually has focus, and a focused-component map would miss the key. I register the binding after `buildContent(false)`. The root pane exists from construction on, so the order does not matter for correctness, but keeping all the setup together reads better. I avoid a raw `KeyListener` because Swing skips a disabled action when it dispatches a key binding. That is exactly the behaviour I need.

The important case is a cancel during a language change. The click handler runs on the event thread, so I disable the action there, just before starting the thread. From that moment the Cancel button is greyed out and Escape does nothing. The task keeps its present behaviour and hides the dialog whether `setLocale` succeeded or threw `DownloadException`. The `Runnable` that performs that hide now first calls `cancelAction.setEnabled(true)`. Without that, a caller that keeps the dialog and shows it again would find Cancel disabled for good. Since the re-enable and the hide run together on the event thread, no Escape press can slip in between them.

I place the Cancel button in a third row of the content panel, under the progress panel. It uses `fill` set to `NONE` and an `EAST` anchor so it sits at the right rather than stretching across the dialog. The grid constraints object is reused after the progress panel is added, so I reset `fill` and `anchor` before adding the button. `gridy` simply moves down one more step. The dialog still sizes itself with `pack()` after `buildContent`, so the extra row is included in its size without any other change.

Take an example: the dialog opens with a German `LanguageInfo` as the current one. Today, pressing Escape or clicking next to the buttons does nothing, and the user has to click some language. Clicking "Deutsch" again runs `setLocale` for de_DE with the progress bar and then hides. With the change, Escape or Cancel hides the dialog at once, `setLocale` is never called, and `getSelectedInfo` returns the German info passed to the constructor. In a second example the user clicks "Français". The action is disabled before the thread starts, Escape and Cancel are ignored while the bar fills, and when the task posts its final runnable the action is enabled again and the dialog hides. `getSelectedInfo` then returns the French info, as it does today.

I keep a few things unchanged on purpose. The constructor signature, `getSelectedInfo`, `createLanguageButton`, the package-visible `progressBar` and the `LanguageChangeTask.getDialog()` accessor that `ProgressBarModel` relies on all stay as they are. Their behaviour is the same for every caller that never cancels. I also leave aside the existing fact that a second language click during a change starts another task. That is a separate matter from dismissing the dialog, and it does not change the cancel logic: the action stays disabled until some task hides the dialog.

A test should check three things. The Escape binding exists in the root pane's focused-window input map and resolves to the cancel action. Invoking the action on an idle dialog hides it and leaves `getSelectedInfo` equal to the constructor argument. After a language button is clicked the action reports disabled, and it reports enabled again once the task's final runnable has run. A test can check the action's enabled state without showing the dialog, which keeps the test stable.

The new imports are `KeyEvent`, `AbstractAction`, `Action`, `KeyStroke` and `UIManager`, all from the standard library. `JComponent` and `JButton` are already imported, and no other file needs to change.

@@ -25,15 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +55,15 @@
 
 	/** Key Name for Language Info Component Properites HashMap */
 	private static final String					LANG_INFO_KEY		= "langInfoObj";
+
+	/** Key under which the cancel action is registered in the root pane's maps */
+	private static final String					CANCEL_ACTION_KEY	= "cancelLanguageDialog";
+
+	/**
+	 * Closes the dialog without changing the language. Shared by the cancel button and the Escape
+	 * key, and disabled while a language change is running.
+	 */
+	private final Action						cancelAction;
 
 	/**
 	 * Languages offered as buttons, laid out in list order.
@@ -123,6 +137,8 @@
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// The change is over, so the dialog can be cancelled again if it is reopened.
+					cancelAction.setEnabled(true);
 					setVisible(false);
 				}
 			});
@@ -140,7 +156,23 @@
 		setTitle(LocalizedMessages.getString("ConfigurationDialog.languageBorder"));
 		setUndecorated(true);
 
+		// Lets the user leave without changing the language; createContent needs it, so it is
+		// created before the content is built.
+		cancelAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+
 		buildContent(false);
+
+		// Escape closes the dialog like the cancel button; Swing ignores it while the action is
+		// disabled.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 
 		// Sizes the dialog to its content, since no explicit size is set.
 		pack();
@@ -168,6 +200,12 @@
 			cst.gridy++;
 
 			contentPanel.add(createProgressPanel(), cst);
+
+			cst.gridy++;
+			cst.fill = GridBagConstraints.NONE;
+			cst.anchor = GridBagConstraints.EAST;
+
+			contentPanel.add(new JButton(cancelAction), cst);
 		}
 
 		return contentPanel;
@@ -198,6 +236,9 @@
 			public void actionPerformed(ActionEvent e) {
 				JButton button = (JButton) e.getSource();
 				selectedInfo = (LanguageInfo) button.getClientProperty(LANG_INFO_KEY);
+				// A started change must not be abandoned; the task re-enables cancelling when it
+				// hides the dialog.
+				cancelAction.setEnabled(false);
 				new Thread(new LanguageChangeTask()).start();
 			}
 		};
